The exchange detail screen throws away an entire answer if any single field is missing, and it can get stuck halfway. When a later key is absent, the raw data and a half-filled info object are already swapped in while the header and members stay old, so the website and phone buttons act on different data than the screen shows. A body that is not a JSON object crashes the screen. A bad member entry leaves a truncated list, and the refresh spinner never stops. JSON null values show up as the text "null". Responses should apply completely or not at all, tolerate missing optional fields, and skip only broken member rows.

Right now parseInfo does its work directly on the activity's fields. It assigns data from the response's "data" object first. Then it replaces info with a fresh ExchangeInfo and fills it with nine getString calls. Then it clears members and refills it from the "member" array with five more getString calls per entry. Any JSONException falls through to one catch that only prints the stack trace. Each of these steps changes shared state before the next one can fail, so a failure in the middle leaves the activity in a mixed state.

Take a body whose data object has every field except "weixin". data is already the new object. The field info already points at a new ExchangeInfo with id, banner, name, website, address and phone set, but no weixin, produce or flag. members still holds the old rows, and no message is posted. If DetailHandler runs later for some other reason, it reads a half-filled info. Meanwhile onClick reads website and phone from the new data object while the header still shows the previous values. The file's own comments describe this behaviour, and it is the weakness I want to remove.

The member loop has the same flaw one level down. members.clear() runs before the loop, so a third entry without a "phone" key leaves two rows in the list, the exception skips the message, and the adapter is not told about the change. The cast (JSONObject)array.get(i) is worse: if an entry is a string or a number, the ClassCastException is not a JSONException, so nothing catches it. The same is true of the top-level cast. A body that is a JSON array or a bare string throws out of parseInfo on the main thread, where the Volley listener delivers it, and that takes the screen down.

There is also an effect on refresh. onRefresh sets the spinner to refreshing and calls loadData. When parsing fails, no message is sent, and nothing in parseInfo stops the spinner. Unless the error listener gets involved, and it does not for a parse failure, the indicator keeps spinning.

Finally, the platform's org.json turns a JSON null into the text "null" for getString. A null address shows as "null", and in onClick a null phone passes the length check and is handed to ActionUtil.callPhone as "null". A null website also becomes "null", which fails isHttpUrl, so only the phone case actually misbehaves.

I will make parsing two-phase. First everything is built into locals: the data object, a new ExchangeInfo and a new member list. Only when all of that succeeds are data, info and members replaced together, followed by the same sendEmptyMessage(1). If the body cannot be used, parseInfo stops the refresh indicator itself and returns, and the activity keeps exactly what it had. Before the first answer, data stays null, so the existing early return in onClick still applies.

For reading the body, a helper takes the parsed value with JSONTokener.nextValue. It checks with instanceof instead of casting and returns optJSONObject("data"). An array body, a string body or a missing data object all come back as null instead of throwing. The JSONException from malformed text is still caught and printed, as the file does today.

I also need to decide which fields are required. The header without a name is meaningless, so the name stays required, and a data object without one counts as a failed parse. All the other header fields (eid, banner, website, address, phone, weixin, produce, flag) become optional and fall back to an empty string. For members, the mid identifies a row and the name is what the row shows, so an entry without either is skipped. The same goes for an entry that is not an object at all, which optJSONObject reports as null. Flag, website and phone on a member are optional. Skipping a single bad entry seems better than losing the whole list: one bad row from the server should not hide the others.

A missing "member" array needs a decision too. Today it keeps the old members and posts nothing. Under the new rule, a usable header with no array means the exchange lists no members, so the list becomes empty and the message is posted. That is consistent with treating the rest of the answer as valid. It is a visible difference, so I state it in the task.

The empty-string fallback comes from one small helper. It uses isNull, which is true both for an absent key and for JSON null, and otherwise returns optString. This gets rid of the "null" text in both cases. onClick uses the same helper for website and phone, which also removes the two try/catch blocks there, since nothing can throw any more. It now passes the local url and phone it has already checked, instead of reading the key a second time. With a null phone, the value is "", the length check rejects it, and nothing is dialled. The length-of-two rule and the isHttpUrl check themselves stay exactly as they are.

I considered an alternative the code itself suggests: keep the getString calls and move members.clear() and the data assignment below the loop. That fixes ordering, but any missing optional key still discards a good answer, the ClassCastException paths remain, and JSON null still shows up as "null". Replacing getString with plain optString everywhere would fix the missing keys but keep the "null" text. The helper covers both.

Here are two worked cases. First, the body {"data":{"name":"X","member":[{"mid":"1","name":"A"},7,{"mid":"2"}]}} with no other keys. Today getString("eid") throws at once. data is already replaced, the field info is a blank new ExchangeInfo, members is untouched, and no message is sent. Afterwards, info has name "X" and empty strings elsewhere, members holds the single row "A" (7 is not an object, and the third entry has no name), and message 1 is posted. Second, the body [] today throws ClassCastException out of parseInfo. Afterwards it leaves data null, keeps the current screen and stops the refresh indicator.

Several comments have to follow these changes: the class header's description of parseInfo, the javadoc on info ("replaced on each parse") and on data ("stays null until a response is parsed"). The inline comments that described the partial-failure states go away with the code they described. The member list is still cleared and refilled in place, so the adapter keeps the same list object, and that field's comment stays true. The imports for JSONArray, JSONException and JSONTokener are all still used. A test should pin down several things. A non-object body and a body without a name leave data null, post no message and end with refreshing off. A missing optional header key still posts the message with an empty value. A JSON null phone does not reach callPhone. A mixed member array keeps only the valid rows. The existing onRefresh call in the test keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one exchange's detail: a header with banner, name, contact fields and a badge, above a
  * list of member rows. onCreate reads eid from the intent and requests the info.
- * DetailResponseListener passes the body to parseInfo, which keeps the raw data object, builds
- * info, refills members and posts message 1, so that DetailHandler fills the views. onClick later
- * reads website and phone from the kept data object. Pull-to-refresh repeats the same request.
+ * DetailResponseListener passes the body to parseInfo, which builds the data object, info and the
+ * member rows aside and only keeps them, refills members and posts message 1 when the whole body
+ * is usable, so that DetailHandler fills the views; a body that is not usable stops the refresh
+ * indicator and leaves the screen as it was. onClick later reads website and phone from the kept
+ * data object. Pull-to-refresh repeats the same request.
  */
 package com.fx678.shenyin5.finace.exchange.ui;
 
@@ -69,12 +71,14 @@
 	String eid;
 	String url;
 	/**
-	 * Read by DetailHandler to fill the views; replaced on each parse.
+	 * Read by DetailHandler to fill the views; replaced only when a response is usable, together
+	 * with data and members.
 	 */
 	ExchangeInfo info;
 	/**
-	 * The raw data object from the last response, kept so onClick can read website and phone; it
-	 * stays null until a response is parsed.
+	 * The raw data object from the last usable response, kept so onClick can read website and
+	 * phone; it stays null until a response is parsed, and a response that cannot be used leaves
+	 * it as it was.
 	 */
 	JSONObject data;
 
@@ -148,42 +152,94 @@
 	 * 处理响应数据
 	 */
 	void parseInfo(String response){
+		// Everything is built aside first, so a body that cannot be used leaves data, info and
+		// members exactly as they were.
+		JSONObject newData=readData(response);
+		ExchangeInfo newInfo=newData==null ? null : buildInfo(newData);
+		if (newInfo==null) {
+			// No message follows, so the refresh indicator is stopped here.
+			refreshLayout.setRefreshing(false);
+			return;
+		}
+		// A missing member array means the exchange lists no members.
+		List<ExchangeMember> newMembers=buildMembers(newData.optJSONArray("member"));
+
+		data=newData;
+		info=newInfo;
+		// a refresh replaces the members instead of appending them again
+		members.clear();
+		members.addAll(newMembers);
+		// Sent only when parsing succeeded. DetailHandler then fills the views from info.
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Returns the data object of a response, or null when the body is not a JSON object or has no
+	 * data object.
+	 */
+	private JSONObject readData(String response){
 		try {
-			JSONObject dataObject=(JSONObject)new JSONTokener(response).nextValue();
-			// Assigned before the fields are read, so if a later key is missing, data already
-			// holds the new object even though no message is sent.
-			data=dataObject.getJSONObject("data");
-			info=new ExchangeInfo();
-			info.setId(data.getString("eid"));
-			info.setBanner(data.getString("banner"));
-			info.setName(data.getString("name"));
-			info.setWebsite(data.getString("website"));
-			info.setAddress(data.getString("address"));
-			info.setPhone(data.getString("phone"));
-			info.setWeixin(data.getString("weixin"));
-			info.setProduce(data.getString("produce"));
-			info.setFlag(data.getString("flag"));
-
-			// If this array is missing, the old members stay; a bad entry partway through leaves a
-			// partial list, and in both cases no message is posted.
-			JSONArray array=data.getJSONArray("member");
-			// a refresh replaces the members instead of appending them again
-			members.clear();
-			for (int i = 0; i < array.length(); i++) {
-				ExchangeMember member=new ExchangeMember();
-				JSONObject memberObject=(JSONObject)array.get(i);
-				member.setMid(memberObject.getString("mid"));
-				member.setFlag(memberObject.getString("flag"));
-				member.setName(memberObject.getString("name"));
-				member.setWebsite(memberObject.getString("website"));
-				member.setPhone(memberObject.getString("phone"));
-				members.add(member);
-			}
-			// Sent only when parsing succeeded. DetailHandler then fills the views from info.
-			handler.sendEmptyMessage(1);
+			Object value=new JSONTokener(response).nextValue();
+			if (!(value instanceof JSONObject)) {
+				return null;
+			}
+			return ((JSONObject)value).optJSONObject("data");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the header info, or returns null when the name is missing. Every other field falls
+	 * back to an empty string, so one missing contact does not discard the whole answer.
+	 */
+	private ExchangeInfo buildInfo(JSONObject source){
+		String name=text(source,"name");
+		if (name.length()==0) {
+			return null;
+		}
+		ExchangeInfo result=new ExchangeInfo();
+		result.setId(text(source,"eid"));
+		result.setBanner(text(source,"banner"));
+		result.setName(name);
+		result.setWebsite(text(source,"website"));
+		result.setAddress(text(source,"address"));
+		result.setPhone(text(source,"phone"));
+		result.setWeixin(text(source,"weixin"));
+		result.setProduce(text(source,"produce"));
+		result.setFlag(text(source,"flag"));
+		return result;
+	}
+
+	/**
+	 * Builds the member rows. Entries that are not objects, or that lack a mid or a name, are
+	 * skipped; the other fields fall back to an empty string. A missing array gives no rows.
+	 */
+	private List<ExchangeMember> buildMembers(JSONArray array){
+		List<ExchangeMember> result=new ArrayList<>();
+		if (array==null) {
+			return result;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject memberObject=array.optJSONObject(i);
+			if (memberObject==null) {
+				continue;
+			}
+			String mid=text(memberObject,"mid");
+			String name=text(memberObject,"name");
+			if (mid.length()==0 || name.length()==0) {
+				continue;
+			}
+			ExchangeMember member=new ExchangeMember();
+			member.setMid(mid);
+			member.setFlag(text(memberObject,"flag"));
+			member.setName(name);
+			member.setWebsite(text(memberObject,"website"));
+			member.setPhone(text(memberObject,"phone"));
+			result.add(member);
+		}
+		return result;
 	}
 
 	@Override
@@ -215,31 +271,35 @@
 			return;
 		}
 		if (view.getId()==R.id.exchange_website) {
-			try {
-				String url=data.getString("website");
-				// A value shorter than two characters is ignored, and a longer one must also pass
-				// isHttpUrl.
-				if (url.length()>=2) {
-					if (isHttpUrl(url)) {
-						ActionUtil.openUrl(view.getContext(),data.getString("website"));
-					}
+			// Missing or null reads as an empty string. A value shorter than two characters is
+			// ignored, and a longer one must also pass isHttpUrl.
+			String url=text(data,"website");
+			if (url.length()>=2) {
+				if (isHttpUrl(url)) {
+					ActionUtil.openUrl(view.getContext(),url);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}else if (view.getId()==R.id.exchange_telephone) {
-			try {
-				String phone=data.getString("phone");
-				// A number shorter than two characters is ignored; there is no other format check.
-				if (phone.length()>=2) {
-					ActionUtil.callPhone(view.getContext(),data.getString("phone"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Missing or null reads as an empty string. A number shorter than two characters is
+			// ignored; there is no other format check.
+			String phone=text(data,"phone");
+			if (phone.length()>=2) {
+				ActionUtil.callPhone(view.getContext(),phone);
 			}
 		}
 	}
 	private boolean isHttpUrl(String url){
 		return url.contains("http://") || url.contains("https://");
 	}
+
+	/**
+	 * Returns the value under key as text, or an empty string when the key is missing or holds a
+	 * JSON null, so that null never shows up as the word "null".
+	 */
+	private static String text(JSONObject source,String key){
+		if (source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key,"");
+	}
 }
